A header renderer can only be created for the main header. Anyone who wants one for the sub-header has to construct it and then call setTableRegion, and the UIResource variant cannot be given a horizontal alignment at all, since it lacks the alignment constructor the base class has. Both renderers should accept the header region when they are constructed, alone with a provider or together with an alignment. A bad region should be rejected at that point. Existing constructors and the later setTableRegion call must keep working exactly as they do now.

The renderer keeps two pieces of state of its own: a reused TableHeaderCellContext and a TableRegion. Every render passes that region into installContext. According to the comment there, the region decides which header the context resolves and whether sort icon and text are looked up. So the region is not cosmetic. It is the thing that separates a main-header renderer from a sub-header renderer.

All current constructors end in setTableRegion(null), which maps null to TABLE_HEADER. The no-arg and alignment constructors get there through this(null), and the delegate constructor calls it directly. No constructor lets a caller say which region is meant. The only way to get a sub-header renderer is to build a main-header one and then switch it. That is what the table header does for its default renderer: it creates the UIResource variant and then calls setTableRegion with TABLE_SUBHEADER when it is a sub-header. The Synthetica UI builds its replacement renderer with only a provider, so it gets TABLE_HEADER and would need the same two-step dance for a sub-header.

The UIResource subclass has a second gap. The base class has an int constructor that pushes a horizontal alignment into the component provider. The subclass only offers a no-arg and a delegate constructor. A look-and-feel that wants a right-aligned UIResource header renderer therefore cannot build one in a single expression. It has to reach into the provider afterwards.

What I want is a real constructor for the full combination. The main constructor becomes one taking a ComponentProvider<?> and a TableRegion. It calls super(delegate), creates the context and calls setTableRegion(region). The existing delegate-only constructor simply forwards with a null region. Next to the alignment constructor comes one taking an int alignment and a TableRegion. It forwards to the provider-and-region constructor with a null delegate, so SwingX still creates the TableHeaderCellProvider, and then sets the alignment on componentController just as today. The old int constructor forwards to this new one with a null region. The UIResource subclass mirrors all of it: provider plus region, alignment alone, and alignment plus region, each a plain super call.

I deliberately do not add a constructor taking only a TableRegion. The no-arg constructor calls this(null), and today that resolves to the ComponentProvider constructor because null cannot be an int. A second single-argument constructor with a reference type would make that call ambiguous. It would also break any outside code that writes new DefaultTableHeaderRenderer(null). The two-argument forms avoid this. In this(null, region) the null can only match the ComponentProvider parameter, since the other two-argument constructor takes an int. Callers who want the default provider for a given region pass null as the delegate, which matches what the single-argument delegate constructor already accepts.

Validation stays in one place. setTableRegion is final, so calling it from a constructor cannot reach an overridden version in a half-built subclass. It keeps doing what it does now: null becomes TABLE_HEADER, and any region failing isHeaderRegion throws IllegalArgumentException with the existing message. For the combined alignment-and-region constructor this means a bad region fails before the alignment is touched, and nothing is half-configured.

Two examples. Today, new DefaultTableHeaderRenderer(provider) followed by setTableRegion(TableRegion.TABLE_SUBHEADER) leaves getTableRegion() returning TABLE_SUBHEADER, and that two-step sequence keeps working unchanged. Afterwards, new DefaultTableHeaderRenderer(provider, TableRegion.TABLE_SUBHEADER) gives the same TABLE_SUBHEADER at once. Passing TableRegion.TABLE to that constructor throws IllegalArgumentException whose message starts with "Region must be a header regionbut was", the same text setTableRegion produces today. Passing null as region gives TABLE_HEADER, the same result as the existing constructors.

For the UIResource variant, new DefaultTableHeaderRendererUI(SwingConstants.RIGHT) now compiles. It runs the base alignment constructor, so the provider holds RIGHT and the region is TABLE_HEADER. The explicit no-arg constructor of the subclass still runs the base no-arg path, and the delegate constructor still calls super(delegate). Code that creates the UIResource renderer and later switches its region behaves exactly as before.

Two comments become stale and need fixing. The file header says the region defaults to TABLE_HEADER. It should now also say the region can be given when the renderer is built and changed later. The comment in setTableRegion says the constructors' setTableRegion(null) yields TABLE_HEADER. After the change the constructors call setTableRegion with whatever region they were given, and only those without a region pass null. I reword it to say so, without changing what it explains about the null mapping.

Nothing else in the class needs to move. getTableCellRendererComponent already reads the region field on every call, and createDefaultComponentProvider is untouched. No callers have to change, and existing constructor signatures stay, so the header code and the Synthetica UI still compile and get the same renderers.

Tests should pin down several things. Each new constructor should store the given region, and null should map to TABLE_HEADER. TABLE should be rejected with IllegalArgumentException from both the provider-and-region and the alignment-and-region constructors. The alignment constructors, base and UIResource, should leave the provider's getHorizontalAlignment() at the value passed in. A null delegate should still yield a TableHeaderCellProvider. One regression check belongs with them: new DefaultTableHeaderRenderer() and new DefaultTableHeaderRendererUI() should still give TABLE_HEADER.

@@ -3,7 +3,8 @@
  * column and the header region, then asking the component provider for a configured component. The
  * provider is a TableHeaderCellProvider unless one is passed in; SwingX's AbstractRenderer creates
  * the default provider through createDefaultComponentProvider when the delegate is null. The
- * region defaults to TABLE_HEADER and must be a header region.
+ * region defaults to TABLE_HEADER and must be a header region; it can be given when the renderer
+ * is constructed, with or without an alignment, and changed later through setTableRegion.
  */
 package de.javasoft.swing.jytable.renderer;
 
@@ -32,9 +33,20 @@
     }
     
     public DefaultTableHeaderRenderer(ComponentProvider<?> delegate){
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a renderer for the given header region. A <code>null</code> delegate
+     * means the default provider, a <code>null</code> region means
+     * {@link TableRegion#TABLE_HEADER}.
+     *
+     * @throws IllegalArgumentException if the region is not a header region
+     */
+    public DefaultTableHeaderRenderer(ComponentProvider<?> delegate, TableRegion region){
         super(delegate);
         cellContext = new TableHeaderCellContext();
-        setTableRegion(null);
+        setTableRegion(region);
     }
 
     /**
@@ -42,7 +54,17 @@
      * render in its configureState.
      */
     public DefaultTableHeaderRenderer(int horizontalAlignement){
-        this(null);
+        this(horizontalAlignement, null);
+    }
+
+    /**
+     * Creates a renderer with the default provider for the given header region and
+     * alignment. A <code>null</code> region means {@link TableRegion#TABLE_HEADER}.
+     *
+     * @throws IllegalArgumentException if the region is not a header region
+     */
+    public DefaultTableHeaderRenderer(int horizontalAlignement, TableRegion region){
+        this(null, region);
         componentController.setHorizontalAlignment(horizontalAlignement);
     }
 
@@ -61,8 +83,8 @@
     }
 
     public final void setTableRegion(TableRegion region){
-        // Null means the main header, so the constructors' setTableRegion(null) yields
-        // TABLE_HEADER.
+        // Null means the main header, so constructors that are given no region end up
+        // with TABLE_HEADER.
         if (region == null) {
            region = TableRegion.TABLE_HEADER;
        }
@@ -97,6 +119,24 @@
         public DefaultTableHeaderRendererUI(ComponentProvider<?> delegate){
         	super(delegate);
         }
+
+        /**
+         * @see DefaultTableHeaderRenderer#DefaultTableHeaderRenderer(ComponentProvider, TableRegion)
+         */
+        public DefaultTableHeaderRendererUI(ComponentProvider<?> delegate, TableRegion region){
+        	super(delegate, region);
+        }
+
+        public DefaultTableHeaderRendererUI(int horizontalAlignement){
+        	super(horizontalAlignement);
+        }
+
+        /**
+         * @see DefaultTableHeaderRenderer#DefaultTableHeaderRenderer(int, TableRegion)
+         */
+        public DefaultTableHeaderRendererUI(int horizontalAlignement, TableRegion region){
+        	super(horizontalAlignement, region);
+        }
     }
 
 }
